A delayed task can still run after its owner has cancelled it. Cancelling works only while the delay is counting down. Once the delay expires and the task is waiting its turn on the lifecycle executor, cancelling does nothing and the task runs anyway, acting on a decision that its owner has already withdrawn. Lifecycle work can be slow, so that wait may be long.

Cancelling should hold until the task actually starts, whichever stage it has reached. A task that has already started should run to its end, and tasks that nobody cancels should behave as they do now.

`schedule` puts a delayed task through two waits. First the `timers` Handler holds a wrapper `Runnable` for `delayMs`. When that wrapper fires, it calls `lifecycle.execute(task)`, and the task then waits behind whatever the lifecycle executor is already doing. The returned `Cancellable` knows about only the first wait, because all it does is call `timers.removeCallbacks(runnable)`.

Once the wrapper has fired, the Handler has nothing left to remove, so `removeCallbacks` is a harmless no-op. The executor holds the bare `task`, and no flag or shared state connects it to the `Cancellable`. The comment above the return statement admits this: a task already passed to the executor still runs. That describes the code accurately, but it is a poor contract for a cancel operation, since the owner gets no sign that the cancel came too late.

The gap matters because of who probably cancels. Delayed work here is likely to be retries and timeouts, and the code that withdraws them is probably lifecycle work running on the same executor. In that situation the cancel can come from the very job that the delayed task is queued behind. The task has not started and cannot start before that job finishes, yet the cancel still fails to stop it.

Take a task scheduled with `delayMs` of 5000 while the executor is busy from 4900 to 5400 milliseconds after scheduling, and suppose the busy job cancels the task at 5100. Under the present lines the wrapper fires at about 5000 and queues the task, the cancel at 5100 removes nothing, and the task runs at about 5400. Under the new lines the cancel at 5100 empties the reference that the queued entry reads, so at about 5400 the executor reaches that entry, finds nothing to run and moves on.

If the same task is cancelled at 3000 instead, both versions give the same result. The Handler message is still pending, `removeCallbacks` takes it out, and the executor never hears of the task. The new code keeps that call, so an early cancel still leaves nothing behind in the Handler's queue.

To cover the second wait, something has to travel with the task into the executor and be consulted just before it runs. I put that in a small private class, `DelayedTask`, which is itself the `Runnable` given to the Handler and keeps the real task in an `AtomicReference` called `pending`. The executor entry takes the task out with `getAndSet(null)` and runs it only if there was one to take. Cancelling sets the same reference to null and then removes the Handler callback.

An alternative is to call `lifecycle.submit` and cancel the resulting `Future`. I decide against it for two reasons. `submit` captures an exception thrown by the task inside the `Future`, where nobody would look at it, whereas `execute` lets it surface as it does today. The `Future` also exists only after the Handler fires, so the `Cancellable` would need extra synchronisation to learn about it, and a cancel landing between the two steps would need separate handling.

A plain volatile boolean checked before the run would close most of the gap as well. I prefer the reference because taking the task and withdrawing it become competing atomic operations on one field, so exactly one of them gets the task. It also releases the task on cancel. A cancelled entry that sits in the executor's queue behind a slow job then no longer keeps alive whatever the task captured.

The cancel may come from any thread, so the interleavings need checking. If it lands while the Handler's thread is entering `run`, either `run` sees null and returns without queuing anything, or it queues an entry that later finds null. If it lands just as the executor takes the task, the `getAndSet` may win, and then the task has started and runs to its end. Cancelling does not interrupt it or wait for it, which is also right for a task that cancels its own handle while running. A second cancel only sets null again and repeats a `removeCallbacks` that finds nothing to remove.

For tasks that nobody cancels, the visible behaviour stays put. The delay still goes through `postDelayed` with the same `delayMs`, the hand-off still happens through `lifecycle.execute` on the Handler's thread, and the task takes its place in the queue at the same moment as before. The one difference is that the executor receives a small lambda instead of the task object itself, which matters only to code that inspects the executor's queue. If the executor refuses the work, the exception leaves `run` exactly as it leaves the wrapper today; that is a separate question and I leave it alone.

`schedule` keeps its signature and still returns a `Cancellable`, and CoreHostRuntime, which constructs this environment, has nothing to adapt to. Two comments do become false. The one above the return statement has to describe the new reach of cancelling, and the header's claim that the cached security posture is the only mutable state has to mention that each scheduled task now carries its own pending reference. The only new import is `AtomicReference`.

A test should use an executor whose queue can be held and a Handler whose clock can be advanced. The case that pins the fix lets the delay expire while the executor is held, cancels, releases the executor, and asserts that the task never runs. Beside it I want a cancel before the delay expires, an uncancelled task that runs exactly once on the executor, and a task that cancels its own handle midway and still completes. The first of these four fails with the present lines, and the other three guard what has to remain as it is.

@@ -2,8 +2,9 @@
  * Adapts the controller's platform-neutral environment interface to Android, forwarding each call
  * to app singletons, the files directory or the relay VPN service. Delayed work is timed on a
  * Handler but always run on the lifecycle executor, so scheduled tasks and lifecycle work share
- * one executor. The only mutable state is a cached security posture with its fetch time, refreshed
- * lazily by securityPosture().
+ * one executor. A scheduled task can be cancelled until the executor starts it. The mutable state
+ * is a cached security posture with its fetch time, refreshed lazily by securityPosture(), and, for
+ * each scheduled task, a reference that is emptied when the task starts or is cancelled.
  */
 package com.daltenor.app.vpnproc
 
@@ -19,6 +20,7 @@
 import com.daltenor.app.corehost.KeyInstallPolicy
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class AndroidControllerEnv(
@@ -37,11 +39,11 @@
     override fun schedule(delayMs: Long, task: Runnable): Cancellable {
         // The Handler only keeps time; when the delay expires the task is handed to the lifecycle
         // executor rather than run on the Handler's thread.
-        val runnable = Runnable { lifecycle.execute(task) }
-        timers.postDelayed(runnable, delayMs)
-        // Cancelling removes only the pending wrapper, so a task already passed to the executor
-        // still runs.
-        return Cancellable { timers.removeCallbacks(runnable) }
+        val delayed = DelayedTask(task)
+        timers.postDelayed(delayed, delayMs)
+        // Cancelling works during the delay and also while the task waits in the executor's queue;
+        // only a task that has already started still runs to its end.
+        return Cancellable { delayed.cancel() }
     }
 
     /**
@@ -141,6 +143,40 @@
         return JSONObject(posture.toString())
     }
 
+    /**
+     * A scheduled task on its way through two waits: first the delay on the Handler, then the
+     * queue of the lifecycle executor. Starting the task and cancelling it both empty the same
+     * reference, so exactly one of them wins, whichever threads they come from.
+     */
+    private inner class DelayedTask(task: Runnable) : Runnable {
+        /**
+         * The task until it starts or is cancelled, then null. Emptying it on cancel also releases
+         * whatever the task captured while its entry is still queued behind other work.
+         */
+        private val pending = AtomicReference<Runnable?>(task)
+
+        /**
+         * Called on the Handler's thread when the delay expires; only hands the task over.
+         */
+        override fun run() {
+            // A cancel can land after the Handler has picked this up but before it gets here.
+            if (pending.get() == null) return
+            lifecycle.execute {
+                // Checked again at the last moment, because the wait in the queue can be long.
+                pending.getAndSet(null)?.run()
+            }
+        }
+
+        /**
+         * Neither interrupts nor waits for a task that has already started, so a task may cancel
+         * itself. Cancelling more than once is harmless.
+         */
+        fun cancel() {
+            pending.set(null)
+            timers.removeCallbacks(this)
+        }
+    }
+
     private companion object {
         const val TAG = "JalviRix"
     }
